A warranty event is handled correctly only if its details request succeeds and the user stays on the same appliance. When the request fails, the interstitial keeps its loading flag and can appear to load forever. When the user moves to another appliance during the request, the first appliance's warranty text is written over the new screen, and analytics can pair its state with the other appliance's model code. Loading should end whenever the request ends, and late results should not reach the screen or analytics. The notification status of the original appliance must still be updated.

The trouble in execute() lies in how it treats the time taken by the details request. It reads the current appliance once, asks warrantyDetailsCache for the details, and then acts as if nothing could have gone wrong or changed meanwhile. The one outcome it checks is a result that is not Success, and there it simply returns.

That return comes before the updateState call that sets isLoading to false. So if the flag is true when the event arrives, a failed request leaves it true, and nothing later in this method corrects it. The user then probably sees an endless progress indicator over text that will never change. The simplest cure is to separate loading the details from deciding what to do with them: clear the flag as soon as the request has returned, and only then leave if there are no details.

The second problem is a mix of old and new values. The variable appliance is fixed before the request, while selectedAppliance is read after it. execute() is a suspend function and the request is probably where it waits, so the user has time to pick another appliance. refreshWarrantyState then receives details that belong to the first appliance, and the analytics event joins the first appliance's effectState with whatever model code the newer selection has.

Take the event "WarrantyExpired" with appliance A current, and let the user switch to appliance B before the request succeeds. Under the present lines, A's details go to refreshWarrantyState, A's notification status is updated, and the screen name becomes "Home.ExpandedView.", the tracking name of WarrantyExpiredState, a dot and B's model code. Under the new lines, the current appliance's id is compared with A's id after the request. They differ, so the refresh is skipped, A's notification status is still updated, and the method returns before any event is built. If A is still current, the same three steps run in the same order as today.

For the failure case, take "ExtendWarranty" with isLoading set to true and a result that is not Success. Today the method returns with isLoading still true. With the change, the helper that loads the details returns null, isLoading becomes false, and the method returns without touching the text, the notification or analytics. I do not add an error message, because that needs a decision about wording and about where the screen shows it. I also leave the notification alone on failure, as it is now.

I considered reading selectedAppliance before the request, so that the state and the model code always match. That would repair the analytics pairing but would leave the wrong text on the screen, and it would report a view as open although its details never appeared. Checking once whether the appliance is still current answers both questions. The notification is different, because updateStatus is given appliance.id explicitly, so the update is right whatever the user is looking at by then.

Clearing isLoading even after a switch is deliberate. The present code already does so on success, and if the flag were left set, the screen could stay in loading when no other event follows for the new appliance. The cost is that the flag may drop a little early if a second request is still running for B. Solving that would mean tracking requests in the view model, which goes beyond this task. If the current appliance has become null during the wait, the comparison fails too, so the result counts as late and track is not called with a null event in that case.

Some behaviour has to survive. When there is no current appliance at the start, the method still returns before any request. When the appliance is still current but selectedAppliance is null, track still receives null, and I adjust its comment to say that this holds only for a current appliance. The cast of the value to WarrantyDetails stays as strict as it is, so a success with an unexpected value still throws. The comment at the top also has to describe the new outcomes. getCurrentAppliance is now called twice, which is probably harmless for a getter of this kind, but I should check that it has no side effects.

Tests should cover three cases. A failed request must clear isLoading and cause no refresh, no updateStatus and no track. A switch during the request must clear isLoading and call updateStatus with the first appliance's id, but neither refresh nor track. A request that succeeds with the appliance unchanged must still refresh, update the status and track, in that order. The switch case needs a fake cache that changes the current appliance before it returns its Success.

@@ -1,9 +1,10 @@
 /*
  * Handles one warranty event name. It maps the name to a warranty state and loads warranty details
  * for the current appliance. It then updates the view model's screen text, the notification status
- * for that appliance, and analytics. It stops silently when there is no current appliance or the
- * details request does not succeed. The view model supplies the cache, scheduler and tracker it
- * uses.
+ * for that appliance, and analytics. It stops silently when there is no current appliance. When the
+ * details request does not succeed, it only clears the loading flag. When another appliance has
+ * become current during the request, it leaves the screen text and analytics alone. The view model
+ * supplies the cache, scheduler and tracker it uses.
  */
 package app.warranty.interstitial
 
@@ -27,6 +28,10 @@
     private val warrantyViewModel: WarrantyInterstitialViewModel
 ) {
 
+    /**
+     * Handles the event for the appliance that is current when this is called. The screen text and
+     * analytics are only touched if that appliance is still current once its details have arrived.
+     */
     suspend fun execute() {
         val effectState: WarrantyState
         // Unknown names become NotAvailableState, for which refreshWarrantyState keeps the current
@@ -40,22 +45,32 @@
 
         val appliance = warrantyViewModel.getCurrentAppliance() ?: return
 
-        val warrantyResult =
-            warrantyViewModel.warrantyDetailsCache.handleEvent(ApplianceIdRequest(appliance.id))
+        val warrantyDetails = loadWarrantyDetails(ApplianceIdRequest(appliance.id))
 
-        if (warrantyResult !is Success) {
+        // Loading is cleared once the request has returned, whether or not it succeeded. The
+        // refresh below can still return early without changing any text.
+        warrantyViewModel.updateState { it.copy(isLoading = false) }
+
+        if (warrantyDetails == null) {
             return
         }
 
-        val warrantyDetails = (warrantyResult as Success).value as WarrantyDetails
+        // The user may have moved to another appliance during the request. These details must not
+        // replace the text shown for that one.
+        val isStillCurrent = warrantyViewModel.getCurrentAppliance()?.id == appliance.id
+        if (isStillCurrent) {
+            warrantyViewModel.refreshWarrantyState(effectState, warrantyDetails)
+        }
 
-        // Loading is cleared before the refresh, which can still return early without changing any
-        // text.
-        warrantyViewModel.updateState { it.copy(isLoading = false) }
-
-        warrantyViewModel.refreshWarrantyState(effectState, warrantyDetails)
+        // The notification belongs to the appliance of the event, not to the one on screen.
 
         warrantyViewModel.notificationScheduler.updateStatus(appliance.id, effectState)
+
+        // The selection now belongs to another appliance, so its model code does not match
+        // effectState.
+        if (!isStillCurrent) {
+            return
+        }
 
         val selection = warrantyViewModel.selectedAppliance
         var event: AnalyticsEvent? = null
@@ -68,8 +83,20 @@
             AnalyticsEvents.setScreenName(event, "Home.ExpandedView." + effectState.trackingName + "." + modelCode)
             AnalyticsEvents.addAppliance(event, selectedAppliance)
         }
-        // track is called even when no appliance is selected and the event is still null.
+        // If the appliance is still current, track is called even when no appliance is selected and
+        // the event is still null.
         warrantyViewModel.analyticsTracker.track(event)
     }
 
+    // Returns null when the request does not succeed.
+    private suspend fun loadWarrantyDetails(request: ApplianceIdRequest): WarrantyDetails? {
+        val warrantyResult = warrantyViewModel.warrantyDetailsCache.handleEvent(request)
+
+        if (warrantyResult !is Success) {
+            return null
+        }
+
+        return (warrantyResult as Success).value as WarrantyDetails
+    }
+
 }
